The main-screen tests check that each tab bar entry brings up the right kind of fragment. They never check that a tab, once created, is kept and shown again when revisited, even though the screen is meant to hide inactive tabs rather than rebuild them. A regression that recreated a tab on every tap would reset its scroll position and reload its data, and still pass. The tab bar check boxes are also only checked after the first switch, not on the way back home. Tab revisits and the tab bar's state on return need their own checks.

Today fiveTabsSwitchTheirFragments taps each tab bar layout in turn, waits 300 ms with run, and asserts that visibleTab returns an instance of the expected fragment class. It reads the check boxes once, after the switch to categories, where it expects mCategoriesCheck checked and mHomeCheck unchecked. After the final tap on mHomeLay it only asserts that a HomeFragment is visible. Nothing says whether that HomeFragment is the one the activity started with.

The comment inside visibleTab says the screen hides inactive tabs instead of removing them. That is the contract I want pinned down. An instanceof check cannot tell a kept fragment from a freshly built one. If the activity replaced fragments on each tap, every assertion in the existing test would still hold. The behaviour users notice would still break: the home feed reloading, or the category list jumping back to the top.

The check is identity. I add a test that remembers the HomeFragment visible at start-up, taps categories and remembers that fragment, then moves on to the cart. It then returns to categories and to home and asserts with assertSame that the remembered instances are the ones visible again. Going through a third tab before returning matters. It makes the categories fragment be hidden and shown again rather than just shown twice in a row, so a fragment rebuilt on re-show would be caught. assertSame needs a new static import next to the other Assert imports. Only that import goes in, in the same alphabetical order.

I also want the case of tapping the tab that is already active. The tap lands on mHomeLay, not on the CheckBox itself, so it should neither swap the fragment nor leave the tab bar with no entry checked. After returning home I tap mHomeLay once more and assert that the same HomeFragment is still visible and mHomeCheck is still checked. visibleTab already fails through its assertNull if two tabs are ever visible together, so each call here also guards against a revisit leaving the previous tab shown.

For the existing test I keep every assertion it has and add two at its end. After the last tap on mHomeLay, mHomeCheck must be checked and mCategoriesCheck unchecked. The first round trip through the tab bar then tests the check boxes both ways, going out to categories and coming back home. Other tabs' check boxes are probably laid out the same way, but the file only refers to these two ids, so I stay with them.

The new test repeats the tap-then-wait pair many times. So I add a small private helper, tap, that performs the click on the given layout id and then calls run(300), the same wait the existing test uses. I leave the existing test's explicit calls as they are, so its behaviour and reading order do not change. The helper is only for the new case.

As an example, start on home with HomeFragment instance H. Under the present lines, tapping categories then home yields some HomeFragment and passes whether or not it is H. Under the new lines, tap categories (instance C), cart, categories, home, home again. The test passes only if the visible fragments are C on the second categories visit and H on both home visits, and mHomeCheck reads true at the end. If a tap built a new CategoryFragment C2, the assertSame against C fails with both instances named in the message.

Edge cases are few. The fragments are read right after each 300 ms wait, as in the existing test, so timing is no stricter than today. The test runs signed out because setUp signs out, and nothing here depends on the server's state beyond the start-up loads the screen already makes. No other test or helper changes, and no existing assertion is loosened.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,6 +112,12 @@
         return shown;
     }
 
+    /** Taps a tab bar entry and gives the switch 300 ms to take effect, as the tab tests do. */
+    private static void tap(NewMainActivity a, int lay) {
+        a.findViewById(lay).performClick();
+        run(300);
+    }
+
     @Test
     public void fiveTabsSwitchTheirFragments() {
         NewMainActivity a = main();
@@ -136,6 +143,32 @@
         a.findViewById(R.id.mHomeLay).performClick();
         run(300);
         assertTrue(visibleTab(a) instanceof HomeFragment);
+        // Back home, the tab bar follows as well: home checked again, categories no longer.
+        assertTrue(((CheckBox) a.findViewById(R.id.mHomeCheck)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.mCategoriesCheck)).isChecked());
+    }
+
+    @Test
+    public void revisitedTabsShowTheirKeptFragments() {
+        NewMainActivity a = main();
+        Fragment home = visibleTab(a);
+        assertTrue(home instanceof HomeFragment);
+        tap(a, R.id.mCategoriesLay);
+        Fragment category = visibleTab(a);
+        assertTrue(category instanceof CategoryFragment);
+        // Passing through a third tab makes categories be hidden and shown again, not just shown
+        // twice in a row.
+        tap(a, R.id.mCartLay);
+        assertTrue(visibleTab(a) instanceof ShoppingCartFragment);
+        tap(a, R.id.mCategoriesLay);
+        // The screen hides inactive tabs, so the instance from the first visit comes back.
+        assertSame(category, visibleTab(a));
+        tap(a, R.id.mHomeLay);
+        assertSame(home, visibleTab(a));
+        // Tapping the active tab keeps its fragment and leaves its check box checked.
+        tap(a, R.id.mHomeLay);
+        assertSame(home, visibleTab(a));
+        assertTrue(((CheckBox) a.findViewById(R.id.mHomeCheck)).isChecked());
     }
 
     @Test
